The add team dialog does not survive a configuration change. If the user has typed a team name and picked a sport, and then rotates the device, the activity is recreated and the dialog is gone along with everything entered. The old dialog window is also still tied to the destroyed activity. Tapping the add button twice quickly stacks two identical dialogs. The dialog should come back after recreation with the same name and the same sport selected. Only one add dialog should ever be open. It should close cleanly when the fragment's view goes away.

Today showAddTeamDialog builds a plain AlertDialog from scratch each time it is called. The name EditText, the sport Spinner and the dialog itself are all local variables. Only the anonymous click listeners hold on to them. Nothing in the fragment knows whether a dialog is open, and nothing records what the user typed into it.

That works until the activity is recreated. The dialog is not a view inside the fragment's hierarchy and it is not a DialogFragment. The framework therefore neither saves its input nor shows it again. After a rotation the fragment's onCreateView runs again and rebuilds the list and the floating button, but no dialog is shown. The half-entered team is lost. The original dialog was attached to the old activity's window, and nobody dismisses it when that activity goes away, so that window leaks.

A second, smaller symptom has the same cause. Because the fragment has no handle on an open dialog, the fab's click listener cannot tell that one is already showing. Two quick taps call showAddTeamDialog twice, and the user gets two stacked dialogs. The one underneath is left behind after the top one closes.

One way out is to move the whole dialog into a DialogFragment, which the fragment manager recreates by itself. That means a second class, new arguments to carry the sport list and a callback back into this fragment for the insert, the toast, the list refresh and the switch to PlayerFragment. It is a much larger restructuring for what is really a state-keeping gap. I prefer to keep the dialog where it is. The fragment will hold a reference to the open dialog and its two inputs in fields, addTeamDialog, addTeamNameInput and addTeamSportSpinner, and use the fragment's own state lifecycle around them.

The fields are set right after dialogBuilder.create(). They are cleared from an OnDismissListener, so every way the dialog closes resets them: confirm, cancel, back key or an outside tap. The listener compares the dismissed DialogInterface with addTeamDialog before clearing. A late dismiss of an older dialog then cannot wipe the fields of a newer one. This matters because Dialog delivers onDismiss through a posted message, not synchronously. Once the fields exist, the double-tap problem is a guard at the top of showAddTeamDialog: if addTeamDialog is not null and is showing, return. isShowing turns false as soon as dismiss is called, so a dialog that is closing does not block a new one.

For saving, onSaveInstanceState checks for a showing dialog. If there is one, it stores a flag, the raw text of the name input and the id of the selected sport. I keep the text untrimmed so the user sees exactly what they left; the confirm handler still trims it when it validates. For the sport I store the id, not the spinner position. The spinner is filled from db.getAllSports() each time the dialog is built, and an id still points to the right sport if that list comes back in a different order. If nothing is selected, which happens when there are no sports, I store 0.

Restoring happens in onActivityCreated, not in onCreateView. By then onCreateView has set teams and teamAdapter, and the confirm handler relies on both. The activity also exists, and the dialog is built against it. When the saved bundle carries the flag, the fragment calls a new private overload of showAddTeamDialog that takes the name and the sport id. The public no-argument showAddTeamDialog stays with the same signature and passes null and 0, so the fab and anything else calling it behave as before.

Inside the overload, a non-empty name is put into the EditText and the cursor is moved to its end. A positive sport id makes the code walk the spinner adapter and select the first item whose getId() matches. If no item matches, for example because the sport no longer exists, the spinner keeps its first item, as a fresh dialog would. I compare against the adapter's items and use getId(), which the confirm handler already calls on SportViewModel. I rely on nothing else from that class.

To stop the leak, onDestroyView dismisses the dialog if one is referenced, then calls super. On a rotation, onSaveInstanceState runs before the view is destroyed, so the content is captured before the dismiss. The dismiss listener then clears the fields. When PlayerFragment replaces this fragment after a successful add, the confirm handler has already called dialog.dismiss(). The check in onDestroyView then finds either null or a dialog that is already dismissed, and dismissing it again is harmless.

The confirm and cancel logic itself does not change. Validation, the insert, the toast behind isAddAlertEnabled, loadTeamsInListView, showPlayerFragment and the rule that the dialog stays open on a validation error all remain as they are. The existing comments about getButton needing show() first and about a null selected item are still accurate. The file's header comment needs one more sentence about the dialog being saved with the fragment's state and dismissed with the view. The fields need a short comment explaining that null means no dialog is open.

Take a user who types "Leones " and picks the sport with id 3, which sits second in the spinner, and then rotates. Today the new fragment instance shows only the list. The text and the choice are gone, and the old window is leaked. With the new lines, the bundle holds the flag true, the name "Leones " and the sport id 3. After recreation onActivityCreated calls the overload, the EditText shows "Leones " with the cursor after the space, and the second spinner item is selected. If the user confirms, the handler trims the name to "Leones" and validates it exactly as it does today.

Second case: two taps on the fab in quick succession. Today that gives two dialogs, one on top of the other. Now the first call sets addTeamDialog and shows it. The second call sees a showing dialog and returns at once. There is a different edge when a dialog is saved with no sports available: the stored id is 0. On restore the selection loop is skipped, and the empty spinner still yields a null selected item, which validateAddTeam turns into the same sport error toast as before.

Other files only call TeamFragment.newInstance() and check that the shown section is a TeamFragment. The public constructor, newInstance and the public showAddTeamDialog() keep their signatures, so those uses compile and behave the same. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should open the dialog, enter a name, select a non-first sport, recreate the activity and assert three things: the dialog is showing again, the EditText holds the same text, and the spinner's selected item has the same id. A second test should call showAddTeamDialog twice and assert there is only one showing dialog. A third should cancel the dialog and recreate the activity, then assert that no dialog comes back, since the cleared fields leave no flag in the saved state.

@@ -4,11 +4,15 @@
  * button open showAddTeamDialog. When the user confirms, validateAddTeam checks the name and
  * sport. The team is then inserted and loadTeamsInListView refills that same list in place.
  * Finally the fragment is replaced by PlayerFragment for the new team.
+ * While the add dialog is open, its typed name and chosen sport are saved with the fragment's
+ * state, so the dialog comes back as it was after the activity is recreated. It is dismissed
+ * together with the fragment's view.
  */
 package com.galredex.estadisticasdeportivas.team;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -43,6 +47,14 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * Keys used to keep the add team dialog, and what the user entered in it, when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_ADD_TEAM_DIALOG_SHOWING = "add_team_dialog_showing";
+    private static final String STATE_ADD_TEAM_NAME = "add_team_name";
+    private static final String STATE_ADD_TEAM_SPORT_ID = "add_team_sport_id";
+
     ListView listViewTeams;
     TeamAdapter teamAdapter;
     /**
@@ -50,6 +62,14 @@
      * same object instead of assigning a new one.
      */
     List<TeamViewModel> teams;
+
+    /**
+     * The add team dialog while it is open, and its inputs. They are null when no dialog is shown,
+     * so onSaveInstanceState knows whether there is anything to keep.
+     */
+    AlertDialog addTeamDialog;
+    EditText addTeamNameInput;
+    Spinner addTeamSportSpinner;
 
 
     /**
@@ -103,6 +123,46 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The dialog is not part of the view hierarchy, so the framework does not bring it back on
+        // its own. If it was open when the state was saved, it is shown again with the same input.
+        // This runs after onCreateView, so teams and teamAdapter are already set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_TEAM_DIALOG_SHOWING, false)) {
+            showAddTeamDialog(savedInstanceState.getString(STATE_ADD_TEAM_NAME),
+                    savedInstanceState.getLong(STATE_ADD_TEAM_SPORT_ID, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (addTeamDialog != null && addTeamDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_TEAM_DIALOG_SHOWING, true);
+            // The raw text is kept, without trimming, so the user finds the input as it was left.
+            outState.putString(STATE_ADD_TEAM_NAME, addTeamNameInput.getText().toString());
+            // The sport is kept by id rather than by position, so the same sport is selected again
+            // even if the list of sports comes back in a different order.
+            SportViewModel sportSelected = (SportViewModel) addTeamSportSpinner.getSelectedItem();
+            outState.putLong(STATE_ADD_TEAM_SPORT_ID, sportSelected != null ? sportSelected.getId() : 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window. Dismissing it here, after the state has been
+        // saved, avoids leaking that window when the activity is destroyed or the fragment is
+        // replaced.
+        if (addTeamDialog != null) {
+            addTeamDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // After the base call the host is cast to SportCityActivity, so any other host activity
         // fails with a ClassCastException.
@@ -114,6 +174,22 @@
      * Shows a dialog to add a new team
      */
     public void showAddTeamDialog() {
+        showAddTeamDialog(null, 0);
+    }
+
+    /**
+     * Shows a dialog to add a new team with the given name typed in and the given sport selected
+     *
+     * @param teamName the name to put in the input, or null to leave it empty
+     * @param idSport  the id of the sport to select, or 0 to keep the first one
+     */
+    private void showAddTeamDialog(String teamName, long idSport) {
+
+        // Only one dialog is kept open, so a second tap on the button does not stack another one
+        // on top of it.
+        if (addTeamDialog != null && addTeamDialog.isShowing()) {
+            return;
+        }
 
         final DatabaseHelper db = new DatabaseHelper(getActivity());
 
@@ -132,6 +208,10 @@
         layout.addView(titleTeamName);
         final EditText teamNameInput = new EditText(getActivity());
         teamNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        if (!TextUtils.isEmpty(teamName)) {
+            teamNameInput.setText(teamName);
+            teamNameInput.setSelection(teamName.length());
+        }
         layout.addView(teamNameInput);
 
         //Team sport label
@@ -143,6 +223,17 @@
         final Spinner spinnerSport = new Spinner(getActivity());
         ArrayAdapter<SportViewModel> spinnerAdapter = new ArrayAdapter<SportViewModel>(getActivity(), android.R.layout.simple_spinner_dropdown_item, db.getAllSports());
         spinnerSport.setAdapter(spinnerAdapter);
+        // Selects the sport chosen before, if it is still in the list. Otherwise the spinner keeps
+        // its first item, as it does for a new dialog.
+        if (idSport > 0) {
+            for (int position = 0; position < spinnerAdapter.getCount(); position++) {
+                SportViewModel sport = spinnerAdapter.getItem(position);
+                if (sport != null && sport.getId() == idSport) {
+                    spinnerSport.setSelection(position);
+                    break;
+                }
+            }
+        }
         layout.addView(spinnerSport);
 
         dialogBuilder.setView(layout);
@@ -153,6 +244,25 @@
 
 
         final AlertDialog dialog = dialogBuilder.create();
+
+        // Keeps the dialog and its inputs while it is open, so its content can be saved and the
+        // dialog dismissed together with the view. They are cleared once the dialog goes away,
+        // however it is closed.
+        addTeamDialog = dialog;
+        addTeamNameInput = teamNameInput;
+        addTeamSportSpinner = spinnerSport;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss arrives later than the call to dismiss, so only the dialog that is
+                // still tracked clears the fields.
+                if (addTeamDialog == dialogInterface) {
+                    addTeamDialog = null;
+                    addTeamNameInput = null;
+                    addTeamSportSpinner = null;
+                }
+            }
+        });
 
         // The dialog must be shown before getButton, which returns null until then.
         dialog.show();
